When a heart-rate strap reports ready, we ask it for heart-rate notifications exactly once and never check that any data follows. If that single request is lost or does not take effect, the strap stays connected but sends no heart rate, and nothing recovers until the connection is made again. We want a connected strap that stays silent after becoming ready to be asked again, a small and limited number of times, a few seconds apart. The asking must stop as soon as heart-rate data arrives or the connection state changes. A strap that responds normally should behave as it does today.

Everything hangs on `onReady`. It calls `enableNotifyHeartRate` on `FitSportManager.mInstance` once, passes a `BleNotifyCallback`, and returns. From then on the only sign of success is `onChanged` being called with a characteristic. If that never happens, nothing in this code notices.

There are two ways to reach that silent state. The call goes through `?.`, so if `FitSportManager.mInstance` is null at that moment, the request is skipped entirely. Otherwise the request can be issued and still have no effect, because enabling notifications normally means a descriptor write to the strap, and such a write can fail or collide with another GATT operation. Callers use `connect` with just the device and pass no callback, so they have no signal from which to start their own recovery. The recovery therefore belongs here.

I want to judge success by the arrival of data, not by a result from the notify request. The return value of `enableNotifyHeartRate` is ignored today, and a request that was accepted does not prove that packets flow. A real characteristic in `onChanged` does prove it. I therefore cancel the repetition inside the existing `characteristic != null` branch. A call with a null characteristic carries no heart rate, so it leaves the next attempt scheduled.

The repetition goes into a small `Runnable`, `NotifyRequester`, which counts its requests and posts itself again on a main-looper `Handler`. The limit is 3 requests, 5000 ms apart. Heart-rate sensors normally send about one measurement per second, so five seconds of silence is long enough to be suspicious without making the user wait very long. The alternative of dropping the link and connecting again is much heavier, and it would interrupt a strap that is merely slow to start.

Take a strap that becomes ready at time 0 and whose first request is lost. Under the present lines one request goes out and heart rate never appears, however long the link stays up. With the requester, a second request goes out at about 5000 ms. If a packet arrives at 5400 ms, `cancel` removes the third request, which was due at about 10000 ms, and the packet is parsed as usual. Now take a healthy strap whose first packet arrives after 800 ms. It gets one request today and still gets exactly one, because that packet cancels the request pending for 5000 ms. The first `run` is called directly from `onReady`, so the first request is not delayed either.

Pending work must not outlive the link it was meant for. `onConnectionChanged` therefore cancels the current requester, so a strap that drops two seconds after becoming ready is not asked again at 5000 ms. This relies on the connected state being reported before `onReady`, which the existing comment about enabling only on ready suggests, but the order still has to be checked in the connection layer. If `onReady` fires again after a reconnect, the previous requester is cancelled and a new one starts with a fresh count of 3.

`onChanged` may run on a different thread from the handler, so I mark the field holding the requester as `@Volatile` and schedule the next attempt before sending the current request. That way a very fast packet finds something to cancel. If a packet arrives at the exact moment a repeat is starting, one extra request can still slip out. That is harmless as long as asking twice is harmless. I pass the same callback object on every attempt so that the notify layer has a chance to recognise it, but whether it would register that object twice and deliver each packet twice needs checking.

Some straps probably stay quiet until they touch skin. Such a strap receives two further requests and is then left alone. Its original subscription remains in place, so data that starts after a minute is still parsed. That is why the limit ends only the asking and does not tear anything down. The `Handler` is created inside the requester, so merely obtaining the manager or calling `connect` does not touch the main looper.

Tests should use a controllable main looper. They should pin down one request when a packet arrives before 5000 ms, and exactly three requests when none ever does. A null characteristic must not stop the repeats, while a connection change must stop them. It is also worth covering a `FitSportManager.mInstance` that is null on the first attempt and present on the second, since that case recovers through the same path.

@@ -1,12 +1,15 @@
 /*
  * Connects a heart-rate BLE device through the shared Ble instance and, once the link reports
- * ready, turns on heart-rate notifications whose packets go to FitSportManager for parsing. One
- * lazily created instance of the manager holds the Ble reference. connect is the only member here
- * with behaviour; the other overrides have empty bodies.
+ * ready, turns on heart-rate notifications whose packets go to FitSportManager for parsing. The
+ * request is repeated a limited number of times while no packet arrives. One lazily created
+ * instance of the manager holds the Ble reference. connect is the only override here with
+ * behaviour; the others have empty bodies.
  */
 package com.tormenix.module_ble.manager
 
 import android.bluetooth.BluetoothGattCharacteristic
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReadableMap
@@ -19,6 +22,11 @@
 
 class HeartRateBleManager : BleManagerService {
     companion object {
+        // Straps normally send about one measurement a second, so this much silence suggests that
+        // the notification request had no effect.
+        private const val FIRST_PACKET_TIMEOUT_MS = 5000L
+        private const val MAX_NOTIFY_REQUESTS = 3
+
         @Volatile
         private var instance: HeartRateBleManager? = null
 
@@ -40,9 +48,13 @@
         connectBleDeviceCallback: BleManagerService.ConnectTormenixBleDeviceCallback?
     ) {
         ble.connect(bleDevice, object : BleConnectCallback<TormenixBleDevice>() {
+            @Volatile
+            private var notifyRequester: NotifyRequester? = null
 
             override fun onConnectionChanged(device: TormenixBleDevice?) {
                 Log.e("TAG===", "onConnectionChanged: ${device?.connectionState}")
+                // A pending request belongs to the link as it was before this change.
+                notifyRequester?.cancel()
             }
 
             // Notifications are enabled only after the connection reports ready, not in
@@ -52,12 +64,14 @@
                 Log.e("TAG===", "onReady: ")
 
                 // Heart-rate notifications are handed to FitSportManager for parsing
-                FitSportManager.mInstance
-                    ?.enableNotifyHeartRate(device, true, object : BleNotifyCallback<BleDevice>() {
+                val notifyCallback =
+                    object : BleNotifyCallback<BleDevice>() {
                         override fun onChanged(device: BleDevice?, characteristic: BluetoothGattCharacteristic?) {
                             // A null characteristic is skipped, so parseData is never called
                             // without data.
                             if (characteristic != null) {
+                                // Data is flowing, so no further request is needed.
+                                notifyRequester?.cancel()
                                 // The sending device is stored on FitSportManager before parseData
                                 // is called; the cast requires it to be a non-null
                                 // TormenixBleDevice.
@@ -65,9 +79,38 @@
                                 FitSportManager.mInstance?.parseData(characteristic)
                             }
                         }
-                    })
+                    }
+                val requester = NotifyRequester(device, notifyCallback)
+                notifyRequester?.cancel()
+                notifyRequester = requester
+                requester.run()
             }
         })
+    }
+
+    /**
+     * Asks a ready device for heart-rate notifications, and asks again after each
+     * FIRST_PACKET_TIMEOUT_MS until it is cancelled or MAX_NOTIFY_REQUESTS requests were made.
+     */
+    private class NotifyRequester(
+        private val device: TormenixBleDevice?,
+        private val callback: BleNotifyCallback<BleDevice>
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var requestCount = 0
+
+        override fun run() {
+            requestCount++
+            // Scheduled before the request, so that a fast first packet can cancel it.
+            if (requestCount < MAX_NOTIFY_REQUESTS) {
+                handler.postDelayed(this, FIRST_PACKET_TIMEOUT_MS)
+            }
+            FitSportManager.mInstance?.enableNotifyHeartRate(device, true, callback)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
     }
 
     /**
